The country picker leaves no trace when something goes wrong. A tap made while no listener is attached does nothing and says nothing, and this is exactly the state of a dialog the system rebuilds from saved state. Building the country list can be slow, yet nothing records how long it takes or which part is to blame. Regions the platform has no name for quietly appear as a bare code.

Please make these situations diagnosable from the device log, with routine detail off by default. What users see and what listeners receive must stay the same.

The picker has three ways of misbehaving that look like nothing at all from outside, and I want each of them to leave a line in the device log. They are a tap that goes nowhere, a list that takes too long to build, and a row whose name is only a region code. None of them throws, so no crash report would ever point at them.

The lost tap is the worst. onItemClick wraps its whole body in a check that mListener is not null, and there is no other branch. If the listener is missing, the user taps a country, the dialog stays open, and the log stays empty. Someone investigating that cannot tell whether the click never arrived or arrived and was thrown away.

A missing listener is quite possible here. mListener is a plain field, and onCreate does nothing to bring it back. When the system recreates the fragment from saved state, it builds a fresh instance whose listener field is null. The callers I know of create a picker, call setListener on it straight away and show it, so a recreated instance probably never gets a listener again. That makes a rotation while the dialog is open the likely route to a dead list.

I therefore want two messages for this case. In onCreate, a non-null savedInstanceState together with a null mListener is the moment the cause can be recognised, so a warning belongs there. In onItemClick, a warning on the dropped tap records the effect. The condition in onCreate needs both halves: a first creation without a listener is legitimate, because the listener is read at tap time and may be set after the dialog is shown.

Take a tap at position 5 on a row with code FR and dial code +33. With no listener, the present code skips the block and returns silently. Under the new code the log says "Dropped tap on FR at position 5: no listener is set", and the method returns just the same. With a listener, onSelectCountry receives the name, FR, +33 and 0 in both versions. The only addition is an optional debug line naming the listener's class, which helps because several screens each attach their own listener.

Looking up the country before checking the listener is a small reordering. It lets the warning name the region. The position comes from the list's own click event, so I expect the lookup to be as safe without a listener as it is with one today, and I see no new failure in it.

The second gap is time. loadCountries goes through every supported region, asks the platform for a display name and libphonenumber for a dial code, and then sorts with a Collator. The per-region dial code lookup probably loads metadata on first use, and all this most likely runs on the main thread while the dialog opens. A single total would show that it is slow but not why, so I take a reading before the lookup, one after it and one after the sort. I use SystemClock.elapsedRealtime, because a wall clock can jump if the device time is corrected.

Suppose the lookup takes 410 ms and the sort 35 ms for 240 regions in French. Today nothing is recorded. With the new code the total of 445 is above the limit of 300, so a warning reads "Loaded 240 countries for fr_FR in 445 ms (lookup 410 ms, sort 35 ms)". At 80 and 10 the same sentence goes out at debug level, and a total of exactly 300 also counts as debug since the comparison is strict. The limit is a judgement about when a delay becomes noticeable, not a measured figure, and it sits in one constant so it is easy to move.

The third gap concerns names. Locale.getDisplayCountry falls back to the region code when the platform has no name for it, so an older device might list a row called XK and sort it among real names. The present loop passes that through without remark. Comparing the name with the region inside the loop detects it, and one warning then gives the number of such regions, the locale and the codes. For that single case it reads "No country name for 1 of 240 regions in fr_FR, listed by code: [XK]". I collect the codes instead of logging inside the loop so that a poorly covered locale yields one line and not dozens. I sort them as well, because the supported regions arrive as a set with no promised order and a stable message is easier to compare between devices.

For levels I follow the platform's own convention. Log.isLoggable lets warnings through by default and holds debug back until the tag's log property is lowered, so routine loads and successful picks stay quiet on ordinary devices. Checking it first also avoids building strings nobody reads. The tag has 13 characters, comfortably inside the 23 that older Android versions enforce for that call.

I considered going further and repairing the causes: dismissing a recreated dialog that has no listener, moving the load off the main thread, or hiding unnamed regions. Each of those changes what the user sees, and each is better decided once the log shows how often the situation occurs. The list therefore keeps its rows, names and order, and the listener call keeps its arguments.

Tests need an environment that captures Android log output. They should pin that a tap without a listener logs one warning with the region code and does not throw, that a tap with a listener still delivers the same four values, and that a restored instance without a listener warns while a first creation does not. For the load summary, totals of 300 and 301 are worth checking, because they fall on either side of the warning limit. An unnamed region should appear in its warning and still be present in the returned list.

@@ -1,8 +1,10 @@
 package com.app.wayo.components;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,19 @@
  */
 public class CountryPicker extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Warnings are always logged. Debug messages are off by default and are turned on with
+     * "adb shell setprop log.tag.CountryPicker DEBUG".
+     */
+    private static final String TAG = "CountryPicker";
+
     private static final String PARAM_TITLE = "param_title";
+
+    /**
+     * The list is built on the main thread, so a build longer than this noticeably delays the
+     * dialog and is logged as a warning instead of a debug message.
+     */
+    private static final long SLOW_LOAD_MILLIS = 300;
 
     private CountryPickerListener mListener;
     private List<Country> mCountries;
@@ -53,6 +67,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        // The listener is a plain field, so a dialog the system rebuilds from saved state starts
+        // without one and ignores taps unless it is set again.
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "Restored from saved state without a listener; taps are dropped until one is set");
+        }
     }
 
     @Nullable
@@ -83,22 +103,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener != null) {
-            Country country = mCountries.get(position);
-            mListener.onSelectCountry(country.name, country.code, country.dialCode, 0);
+        Country country = mCountries.get(position);
+        if (mListener == null) {
+            Log.w(TAG, "Dropped tap on " + country.code + " at position " + position
+                    + ": no listener is set");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing " + country.code + " (" + country.dialCode + ") to "
+                    + mListener.getClass().getName());
+        }
+        mListener.onSelectCountry(country.name, country.code, country.dialCode, 0);
     }
 
     /**
      * The regions libphonenumber knows, named in the default locale and sorted by that name.
      */
     private static List<Country> loadCountries() {
+        long startedAt = SystemClock.elapsedRealtime();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         List<Country> countries = new ArrayList<>();
+        List<String> unnamed = new ArrayList<>();
         for (String region : phoneUtil.getSupportedRegions()) {
-            countries.add(new Country(new Locale("", region).getDisplayCountry(), region,
-                    "+" + phoneUtil.getCountryCodeForRegion(region)));
+            Country country = new Country(new Locale("", region).getDisplayCountry(), region,
+                    "+" + phoneUtil.getCountryCodeForRegion(region));
+            // getDisplayCountry() falls back to the code when the platform has no name for it.
+            if (country.name.equals(region)) {
+                unnamed.add(region);
+            }
+            countries.add(country);
         }
+        long lookedUpAt = SystemClock.elapsedRealtime();
+
         final Collator collator = Collator.getInstance();
         Collections.sort(countries, new Comparator<Country>() {
             @Override
@@ -106,7 +142,30 @@
                 return collator.compare(c1.name, c2.name);
             }
         });
+        long sortedAt = SystemClock.elapsedRealtime();
+
+        logLoaded(countries.size(), unnamed, lookedUpAt - startedAt, sortedAt - lookedUpAt);
         return countries;
+    }
+
+    /**
+     * Logs how long the list took to build, and the regions that are listed by their bare code.
+     */
+    private static void logLoaded(int count, List<String> unnamed, long lookupMillis, long sortMillis) {
+        long totalMillis = lookupMillis + sortMillis;
+        int priority = totalMillis > SLOW_LOAD_MILLIS ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Loaded " + count + " countries for " + Locale.getDefault()
+                    + " in " + totalMillis + " ms (lookup " + lookupMillis + " ms, sort "
+                    + sortMillis + " ms)");
+        }
+
+        if (!unnamed.isEmpty()) {
+            // The regions come from a set, so sort them to keep the message stable.
+            Collections.sort(unnamed);
+            Log.w(TAG, "No country name for " + unnamed.size() + " of " + count + " regions in "
+                    + Locale.getDefault() + ", listed by code: " + unnamed);
+        }
     }
 
     private static class Country {
